The stub tests never check that a status change delivers an inline Bundle. Status calls are only tried with flag 0, where the callback gets null. Post-init calls are only tried with a real binder, so a null binder is never covered. Each case also hand-writes the flag-then-bundle layout. I want both paths pinned down, and a simpler way for tests to write flagged bundle arguments.

The tests build each request by hand. They write the interface token, then the int arguments, then a Bundle or zzj argument as an int flag followed by the object's writeToParcel output. The recording override for onStatusChanged has two branches, one for a null bundle and one that reads "k" from a real bundle. As far as I can tell, only the null branch is ever exercised today, through a code 2 request with flag 0. If the stub read the flag but then skipped or misread the inline Bundle for code 2, nothing would catch it. Code 1 has the opposite gap. It is always sent a live Binder, so passing a null binder from a peer is never checked.

I want one more test that covers both, and a small writer for flagged bundles so the layout lives in one place. The writer takes a Parcel and a possibly null Bundle. For null it writes flag 0 alone. Otherwise it writes flag 1 and then the bundle in place. That matches the layout the class header comment describes. I leave the existing cases as they are. Their inline writes stay readable and still check the same things, and rewriting them would only churn lines without sharpening any check. The zzj argument keeps its own inline write. It is a different type, and a generic Parcelable writer would be more than this needs.

The new test sends code 2 with int 5 and a bundle whose "k" is "b". With the flag set to 1, the callback should record "status 5 b" rather than the "status 8 null" that a flag 0 request yields. It then sends code 1 with int 6, a null strong binder, and a bundle with "k" set to "d". The init override adds its text first and then the binder, so the record should be "init 6 d" followed by a null entry. I assert the null with assertNull, which needs a new static import next to the other Assert imports. I also assert the list size is exactly three, so a callback firing twice or firing for the wrong code would fail.

The edge case to watch is the null binder. Writing null with writeStrongBinder and reading it back with readStrongBinder should give null. If the stub instead wrapped or rejected it, the test would say so. Either way the transact helper rethrows anything the stub records in the reply, so a failure inside the callback surfaces rather than vanishing. Ordering matters too. The status request goes first, so its entry sits at index 0 and the two init entries follow at indexes 1 and 2.

Nothing in the stub or its callers changes. This only adds coverage and a helper inside the test class, and the existing tests keep their assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,40 @@
         return bundle;
     }
 
+    /**
+     * Writes a Bundle argument in the flagged layout the stub expects: flag 0 alone for null, or
+     * flag 1 followed by the bundle written in place.
+     */
+    private static void writeBundle(Parcel data, Bundle value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    @Test
+    public void inlineBundleAndNullBinderReachCallbacks() throws Exception {
+        Parcel status = request();
+        status.writeInt(5);
+        // Flag 1 this time, so onStatusChanged gets a real bundle and records "status 5 b".
+        writeBundle(status, bundle("b"));
+        assertTrue(transact(2, status));
+
+        Parcel init = request();
+        init.writeInt(6);
+        // A null strong binder reads back as null and reaches the callback unchanged.
+        init.writeStrongBinder(null);
+        writeBundle(init, bundle("d"));
+        assertTrue(transact(1, init));
+
+        assertEquals("status 5 b", calls.get(0));
+        assertEquals("init 6 d", calls.get(1));
+        assertNull(calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
     @Test
     public void codesReachTheirCallbacks() throws Exception {
         Binder service = new Binder();
